A success state of the consent dashboard can change after it has been created. It shares its consent and reservation lists with whoever built it, so adding or removing an item in either place silently alters a state that is already in use. A success state should keep showing the items it was created with, so that the screen and any comparison between states can be trusted.

The constructor of ConsentDashboardSuccessState checks both arguments for null and then stores the references it was given. The class comment says as much: the lists are held exactly as passed. The fields are final, but that only fixes which list each field points to, not what the list contains. If a caller passes a mutable list and keeps hold of it, any later change to that list is also a change to the state. The same applies in the other direction, because code that reads the list back from the state receives the caller's own object.

Take a consents list holding A and an empty reservations list. Today, if I build a state from them and then add B to the consents list, the existing state holds A and B although nobody created a new one. Building a second state from that list makes things worse: both states point to the same object, so an old and a new value that should differ have identical contents. Comparison probably follows those contents, in which case an observer that skips equal values would miss the update. With the new lines, the first state still holds only A, the second holds A and B, and the two are distinguishable.

I want the constructor to take the snapshot, because that covers every way of creating the state, including copies that go through it. Asking each caller to pass a fresh list would leave the guarantee dependent on everyone remembering. Copying alone would not be enough either, since the stored ArrayList could still be changed by whoever reads it, so I wrap the copy with Collections.unmodifiableList. I prefer that pair to List.copyOf because it tolerates null elements, as the present constructor does, and needs no newer library level. The wrapper passes equals and hashCode on to the list beneath it, so comparing by contents works as before. Null arguments are still rejected first, by the same two checks.

Two differences are noticeable to callers. The list read from a state is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. The view model reads both lists as plain List values and hands updated ones to copy, which fits this, but it still has to be checked that nothing casts them to a mutable list. Each construction now copies both lists, a linear cost that should be negligible for a dashboard. The snapshot is shallow: a mutable item inside a list would still be shared. The class comment has to change too, since it promises the opposite today.

A test should build a state from two mutable lists, alter both afterwards and assert that the state still holds the original items. It should also assert that a state built after the alteration differs from the first, that modifying a list read from the state fails, and that two states built from separate lists with equal contents remain equal.

@@ -6,6 +6,8 @@
  */
 package no.mivarex.features.consent.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Holds the two lists exactly as passed; they are not copied.
+     * Holds a snapshot of each list, taken when the state is created. Later changes to the lists
+     * that were passed in do not reach the state, and the lists it hands out cannot be modified.
+     * The items themselves are shared, not copied.
      */
     final class ConsentDashboardSuccessState implements ConsentDashboardState {
         private final List consents;
@@ -89,8 +93,17 @@
             // constructor.
             Intrinsics.checkNotNullParameter(consents, StringLookup.get(13429));
             Intrinsics.checkNotNullParameter(reservations, "reservations");
-            this.consents = consents;
-            this.reservations = reservations;
+            this.consents = snapshotOf(consents);
+            this.reservations = snapshotOf(reservations);
+        }
+
+        /**
+         * Copies the list first and then wraps the copy. Wrapping alone would still let changes to
+         * the source show through, and copying alone would let readers change the state. The order
+         * of the items is kept, and the result equals any list with the same items.
+         */
+        private static List snapshotOf(List source) {
+            return Collections.unmodifiableList(new ArrayList(source));
         }
 
         /**
